When the security status is not available, the account-and-security screen always draws the safety lock as off, even if the user has turned it on. The lock setting is stored on the device, and the security info dialog reads it from there, so the two can contradict each other. The lock icon should always follow the stored setting, and it should be right as soon as the user returns to the screen, without waiting for the status query. The level label, the row icons and the dialog should share one reading of the security flags. The level rule and the texts stay as they are.

The screen shows the same security facts in several places: the level label, the icons on the two-factor and safety-lock rows, and the dialog behind the info icon. Three flags drive them. Password strength and two-factor come from mPresenter.securityStatusData, and the lock comes from SpUtils under "security_set_state". The sources differ, and that matters here, because only the first two flags depend on status data being present.

The fault is in the structure of refreshSecurityLevel. It reads the lock preference inside the let block that runs only when securityStatusData is non-null. The fallback after the elvis operator never looks at the preference, and it sets unselectedIconRes on itemSafetyLocks directly. A missing status therefore turns into the statement that the lock is off, although the device already has the answer.

onSecurityInfoClick derives the same three flags separately, and it does so correctly. With null data, its password and two-factor flags are false, but the lock is still read from SpUtils. So the file holds two derivations that agree when status exists and disagree when it does not. Fixing only the fallback line would cure the symptom, but it would leave two copies that can drift apart again.

A concrete case shows the difference. Suppose securityStatusData is null and "security_set_state" is 1. Today refreshSecurityLevel shows the weak label and puts unselectedIconRes on both rows, while onSecurityInfoClick passes isLock as true to SecurityStatusDialog. Under the new code, the label is still weak and the two-factor row still gets unselectedIconRes. The lock row gets selectedIconRes, which matches what the dialog is given.

A second case confirms that the normal path holds. With strongPassword true, twoFactorUser true and a stored lock value of 0, today's count of true flags is 2, so the label is strong, the two-factor icon is selected and the lock icon is unselected. The new code gives the same three results. If twoFactorUser is false instead, the count is 1 today and the label is weak, and the new conjunction of the two flags is false as well.

I want one small value that holds the flags, built by one function that both refreshSecurityLevel and onSecurityInfoClick call. I call it SecurityChecks and nest it privately in the activity, because nothing outside this screen needs it. The strong-or-weak rule goes on it as a computed property. The rule then sits next to the flags it uses, and a comment there can say that the lock does not count towards the level.

The alternative is to keep the let and its fallback and read the preference in both branches. That is a shorter change, but it repeats the icon code and leaves the dialog with its own derivation. I also considered moving the derivation into the presenter, since it already owns the status data. That would widen the change to another class, while both readers of these three flags are in this activity.

The timing gap needs its own treatment. onResume asks the presenter for fresh data, and the lock icon is redrawn only when refreshSecurityLevel is called. If the user changes the lock on another screen and returns, the icon stays stale until then, and it probably stays stale for longer when the query fails. The lock is a local preference, so onResume can draw its icon immediately after super.onResume() and before any of the queries start.

I deliberately do not call the whole of refreshSecurityLevel from onResume. On the first opening, the status is probably still null at that point, so the label would be forced to weak before the presenter has had any chance to answer. Only the lock is known locally, so only the lock should be drawn early. This calls for a small showSafetyLockState function that both onResume and refreshSecurityLevel use.

The info icon needs care. Today ivInfo is made visible only in the branch with status data, and the fallback does not touch it, so it is never hidden again once it has appeared. I keep exactly that, by recording on SecurityChecks whether status was present and setting the visibility only in that case. Whether the icon can be tapped before the first status depends on its initial visibility in the layout, which still has to be checked. The wrong lock icon on the row does not depend on that.

The flags keep their current reading of nullable values. Comparing strongPassword and twoFactorUser with true means that a null field counts as false, and a null status object gives the same result through the safe call. The lock still treats any value other than 0 as on, with 0 as the default. I do not tighten that to exactly 1, because the preference is stored data and its meaning should not shift here.

onTwoFactorClick reads securityStatusData itself, and I leave it alone. It chooses where a tap leads and displays none of these flags, so it does not contribute to the contradiction. The choice between the selected and unselected icon, on the other hand, is written out for each row today. I move it into one helper that uses the existing lazy icon fields, so both rows map a flag to an icon in the same way.

For callers nothing changes. MainActivity refers to SecurityActivity by its class, and the class name, the SecurityView overrides and their signatures all stay. The file's header comment describes how the callbacks update the icons, so it should also mention the shared flags and the early drawing of the lock icon. No new import is needed, because everything the new code calls is already used in this file.

A test should pin down the null-status case with the lock stored as 1: weak label, unselected two-factor icon, selected lock icon. It should repeat that with 0 and expect an unselected lock icon. Another test should resume the screen with a changed preference and no presenter answer, and check that the lock icon changes while the level label does not. Finally, the four combinations of strongPassword and twoFactorUser should give strong only when both are true, whatever the lock value is.

@@ -3,7 +3,9 @@
  * initViews, and on every onResume asks the presenter for the mailable account list, the security
  * status and the advertising-toggle display. The presenter answers through the SecurityView
  * callbacks, which read the presenter's securityStatusData and firebaseDataBean fields and update
- * rows, icons and the security-level label. The funds-password row's title doubles as state:
+ * rows, icons and the security-level label. The label, the two row icons and the info dialog take
+ * their flags from one SecurityChecks; its lock flag is stored locally, so the lock icon is also
+ * drawn at once in onResume. The funds-password row's title doubles as state:
  * showFundsPasswordState writes it and onFundsPasswordClick compares it to choose a screen. On
  * finish the activity always sets result code 4, and it also posts "sync_security_level" on
  * EventBus when it was opened with "is_from" equal to "main".
@@ -88,6 +90,21 @@
      */
     private var source = ""
 
+    /**
+     * The flags behind the level label, the row icons and the info dialog, read at one moment.
+     * hasStatus tells a missing security status apart from one whose flags are false.
+     */
+    private class SecurityChecks(
+        val hasStatus: Boolean,
+        val isStrongPassword: Boolean,
+        val isTwoFactorAuth: Boolean,
+        val isLock: Boolean
+    ) {
+        // Both flags must hold for strong. The lock affects only its icon, not the level.
+        val isStrongSecurity: Boolean
+            get() = isStrongPassword && isTwoFactorAuth
+    }
+
     override fun readIntentData() {
         super.readIntentData()
         source = intent.extras?.getString("is_from", "").strEmpty()
@@ -178,6 +195,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The lock state is stored locally, so its icon does not wait for the queries below.
+        showSafetyLockState(isSafetyLockOn())
         //-获取可邮件发送的登录账户
         mPresenter.queryAccountListOnSendEmail()
         //去查询安全等级
@@ -187,38 +206,47 @@
     }
 
     override fun refreshSecurityLevel() {
-        // With no status data yet, the fallback branch below marks the level weak.
-        mPresenter.securityStatusData?.let {
+        // With no status data yet, both server flags are false, so the level is marked weak.
+        val checks = currentSecurityChecks()
+        if (checks.isStrongSecurity) {
             //强
-            val isStrong = it.strongPassword == true
-            //two_factor_auth 成功为true 失败为false双态
-            val isTwoFactorAuth = it.twoFactorUser == true
-            //保险锁 0关闭 1开启
-            val isLock = SpUtils.getInt("security_set_state", 0) != 0
-            // Both flags must hold for strong; for example strongPassword true and twoFactorUser
-            // false gives a count of 1, which is weak. The lock state from preferences affects
-            // only its icon, not the level.
-            val isStrongSecurity = listOf(isStrong, isTwoFactorAuth).count { b -> b } == 2
-            if (isStrongSecurity) {
-                //强
-                binding.tvSecurityLevel.text = getString(R.string.strong)
-                binding.tvSecurityLevel.setTextColor(getColor(R.color.c07cca4))
-            } else {
-                //弱
-                binding.tvSecurityLevel.text = getString(R.string.weak)
-                binding.tvSecurityLevel.setTextColor(getColor(R.color.cf21852))
-            }
-            /*展示安全等级*/
-            binding.ivInfo.visibility = View.VISIBLE
-            binding.itemTwoFactorAuth.ivWarn.setImageResource(if (isTwoFactorAuth) selectedIconRes else unselectedIconRes)
-            binding.itemSafetyLocks.ivWarn.setImageResource(if (isLock) selectedIconRes else unselectedIconRes)
-        } ?: let {
+            binding.tvSecurityLevel.text = getString(R.string.strong)
+            binding.tvSecurityLevel.setTextColor(getColor(R.color.c07cca4))
+        } else {
             //弱
             binding.tvSecurityLevel.text = getString(R.string.weak)
             binding.tvSecurityLevel.setTextColor(getColor(R.color.cf21852))
-            binding.itemTwoFactorAuth.ivWarn.setImageResource(unselectedIconRes)
-            binding.itemSafetyLocks.ivWarn.setImageResource(unselectedIconRes)
-        }
+        }
+        if (checks.hasStatus) {
+            /*展示安全等级*/
+            binding.ivInfo.visibility = View.VISIBLE
+        }
+        binding.itemTwoFactorAuth.ivWarn.setImageResource(checkIconRes(checks.isTwoFactorAuth))
+        showSafetyLockState(checks.isLock)
+    }
+
+    /**
+     * Takes the password and two-factor flags from the presenter's status data and the lock flag
+     * from preferences, so the lock is known even when the status is not.
+     */
+    private fun currentSecurityChecks(): SecurityChecks {
+        val data = mPresenter.securityStatusData
+        return SecurityChecks(
+            hasStatus = data != null,
+            isStrongPassword = data?.strongPassword == true,
+            //two_factor_auth 成功为true 失败为false双态
+            isTwoFactorAuth = data?.twoFactorUser == true,
+            isLock = isSafetyLockOn()
+        )
+    }
+
+    private fun isSafetyLockOn(): Boolean {
+        //保险锁 0关闭 1开启
+        return SpUtils.getInt("security_set_state", 0) != 0
+    }
+
+    private fun showSafetyLockState(isLock: Boolean) {
+        binding.itemSafetyLocks.ivWarn.setImageResource(checkIconRes(isLock))
     }
 
     private fun onTwoFactorClick() {
@@ -278,14 +306,10 @@
     }
 
     private fun onSecurityInfoClick() {
-        val data = mPresenter.securityStatusData
-        // Same flags as refreshSecurityLevel; with null data both are false, and the lock state
-        // still comes from preferences.
-        val isStrong = data?.strongPassword == true
-        val isTwoFactorAuth = data?.twoFactorUser == true
-        val isLock = SpUtils.getInt("security_set_state", 0) != 0
+        // Same flags as refreshSecurityLevel, read again at the moment of the tap.
+        val checks = currentSecurityChecks()
         PopupHelper.Builder(this)
-            .asCustom(SecurityStatusDialog(this, isStrong, isTwoFactorAuth, isLock))
+            .asCustom(SecurityStatusDialog(this, checks.isStrongPassword, checks.isTwoFactorAuth, checks.isLock))
             .show()
     }
 
@@ -406,4 +430,8 @@
         return R.drawable.right_icon_checkbox_agree_selected
     }
 
+    private fun checkIconRes(isMet: Boolean): Int {
+        return if (isMet) selectedIconRes else unselectedIconRes
+    }
+
 }
